When a test built on the shared app test base fails, its helpers rarely say why. A timed-out wait reports only "timed out", with no word on what was awaited or what the app showed instead. A missing menu or context menu item names the wanted title but not the ones present. A missing list row, a long press that opens no menu, or an empty image view ends in a bare null pointer or cast error. Every helper failure should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The base class is what every activity test leans on. It starts a backend per test, pumps the main looper while polling, and offers shortcuts for posting to the backend, signing in, tapping menus and reading pictures back off image views. Most of these helpers end in an assertion of some kind, and that is where they fall short: the messages carry almost nothing.

The clearest case is `await`. It loops until the condition holds or twenty seconds pass, then calls `fail("timed out")`. Every timed-out wait in every subclass produces that same string. `awaitToast` is built on it, so a test waiting for a toast that never comes also just says "timed out". It gives no hint of which wait it was, what toast did appear, or whether a dialog popped up and blocked the flow. The facts needed to say more are at hand when the failure happens: `ShadowToast.getTextOfLatestToast()` is already used in this class, and `ShadowDialog.getLatestDialog()` is already used in `clickContextMenu`.

So I want a way to describe the screen at the moment of failure: the latest toast text, or "none", and whether a dialog is showing. For an `android.app.AlertDialog`, I also want its title and message. `shadowOf` on an `AlertDialog` already yields the alert dialog shadow here, since `clickOnItem` is called on it, and that shadow exposes `getTitle()` and `getMessage()`. I'll put this in one protected helper, `describeScreen`, so subclasses can add it to their own assertion messages too.

For `await` I add an overload that takes a description of what is being waited for. The existing one-argument `await` stays and passes "condition" to it. Every current call, such as `await(() -> activity.isFinishing())` or `await(() -> shownColor(image) == Color.RED)`, still compiles and waits exactly as before. The two overloads differ in arity, so lambdas resolve without ambiguity. The timeout moves into a named constant so the message can report it. It stays at 20000 ms, and the polling with a 20 ms sleep between checks is unchanged. `awaitToast` then uses the new overload and names the expected toast.

Here is an example. A test calls `awaitToast("Saved")`, but the app instead shows the toast "Network error". Today the failure reads "timed out". Afterwards it reads: timed out after 20000 ms waiting for toast "Saved"; latest toast: "Network error", no dialog shown. If the app raised a confirmation dialog instead, the second half names the dialog's title and message. That usually points straight at the problem.

I considered catching exceptions thrown by the condition inside the loop, for example a null view early on, and retrying. That would change when and how tests fail, not just how well they explain it. Some conditions may rely on throwing to surface a real bug, so the loop's behaviour stays as it is. Only the final message changes.

`clickMenu` builds a `RoboMenu`, lets the activity fill and prepare it, and taps the item whose title matches. When nothing matches it fails with "no menu item" plus the wanted title. The usual causes are a renamed string, a menu that `onPreparePanel` hid, or the wrong activity. Listing the titles the menu did contain, and naming the activity class, separates these at once. Suppose a menu holds "Add" and "Off" and a test asks for "Settings". The message becomes: no menu item Settings in MainActivity, only [Add, Off]. The matching uses `contentEquals` as before, and the tap goes through `onMenuItemSelected` with the same feature id. Only the miss path gains detail.

`clickContextMenu` has three weak spots. First, `list.getChildAt(position)` returns null when the list shows fewer rows than expected, so the next call throws a NullPointerException that says nothing about the list. I check for that and fail with the row asked for and the number of rows the list shows. Second, after the long press the code casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. If the row has no context menu, that is either null, giving a NullPointerException on `getListView()`, or an older dialog from earlier in the test. The older dialog is worse: the helper would then quietly pick an item from a stale menu. I record the latest dialog before the long press. If the latest dialog afterwards is the same one, or not an `AlertDialog`, I fail and say that long-pressing the row opened no context menu, followed by the screen description. Every long press that does open a context menu creates a fresh dialog, so tests that work today are unaffected. Third, a missing item is reported like the options menu case, with the titles present and the row position.

`shownColor` draws an image view's drawable into a bitmap and reads the middle pixel. If the view has no drawable, `getDrawable()` returns null and the helper dies on `getIntrinsicWidth()`. If the drawable has no intrinsic size, as a plain colour drawable reports -1, `Bitmap.createBitmap` rejects the dimensions with an argument error that does not mention the image view. I turn both into plain assertion failures: one saying the image view shows no picture, one naming the drawable's class and saying it has no size. I deliberately do not fall back to the view's measured size or a one-pixel bitmap. That would make the helper return a colour where it used to throw. A test comparing against `Color.RED` inside `await` might then pass or fail for reasons unrelated to what the app shows. For drawables that have a size, the bitmap and the sampled pixel stay exactly as they are.

Nothing here changes what the helpers do when things go right. `post`, `createUser`, `signIn`, `makeContacts` and `picture` are untouched. Backend setup and teardown stay as they are. No helper gets a new required parameter. The only visible differences for callers are in the failure texts of `await`, `awaitToast`, `clickMenu` and `clickContextMenu`. There is also a new protected `describeScreen`, and four situations that used to surface as null pointer, cast or argument errors now surface as assertion failures with a message. A failing test still fails; it only fails more legibly. No check is loosened.

The new code needs two imports: `android.app.Dialog`, for the type `getLatestDialog()` returns, and `android.view.View`, for the row taken from the list. The collected titles use `ArrayList` and `List`, which are already imported. I also extend the class comment to say that the helpers fail with messages describing what the app showed, so the promise is written where people look first.

To pin this down, a small test could run `awaitToast` for a text the app never shows and check that the assertion message contains both the awaited text and the latest toast actually shown. Another could call `clickMenu` with a title that does not exist and check that the existing titles appear in the message. Both go through `fail`, so they would catch `AssertionError`. That is a harness self-check and can live beside the activity tests. The main benefit, though, shows up whenever an existing activity test breaks.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -38,7 +40,8 @@
 
 /**
  * Runs each test against its own backend stand-in, which the app reaches through the JVM's proxy
- * settings.
+ * settings. Its helpers fail with messages that say what was expected and what the app showed
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,11 +60,21 @@
 		backend.stop();
 	}
 
+	private static final long AWAIT_MILLIS = 20000;
+
 	/**
 	 * Waits, running the main looper, until the condition holds.
 	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits, running the main looper, until the condition holds. On timeout the failure names what
+	 * was awaited and what the app showed last.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -69,11 +82,30 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; " + describeScreen());
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * @return the latest toast and the dialog on top, for failure messages
+	 */
+	protected static String describeScreen() {
+		StringBuilder text = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			text.append(", no dialog shown");
+		} else if (dialog instanceof AlertDialog) {
+			text.append(", dialog shown: title \"").append(shadowOf((AlertDialog) dialog).getTitle())
+					.append("\", message \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+		} else {
+			text.append(", dialog shown: ").append(dialog.getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	protected static JSONObject post(String action, String... pairs) {
@@ -117,30 +149,46 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (title.contentEquals(item.getTitle())) {
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
-		}
-		fail("no menu item " + title);
-	}
-
-	/**
-	 * Long-presses a list row and taps the context menu item with this title.
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		fail("no menu item " + title + " in " + activity.getClass().getSimpleName() + ", only " + titles);
+	}
+
+	/**
+	 * Long-presses a list row and taps the context menu item with this title. Fails with the rows
+	 * or items there are when the row, its context menu or the item is missing.
 	 */
 	protected static void clickContextMenu(ListView list, int position, String title) {
 		shadowOf(list).populateItems();
-		list.getChildAt(position).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("no row " + position + " in a list showing " + list.getChildCount() + " rows");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog)) {
+			fail("long-pressing row " + position + " opened no context menu; " + describeScreen());
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+			CharSequence itemTitle = ((MenuItem) items.getItem(i)).getTitle();
+			if (title.contentEquals(itemTitle)) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
-		}
-		fail("no context menu item " + title);
+			titles.add(String.valueOf(itemTitle));
+		}
+		fail("no context menu item " + title + " on row " + position + ", only " + titles);
 	}
 
 	/**
@@ -162,6 +210,12 @@
 	 */
 	protected static int shownColor(ImageView view) {
 		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			fail("the image view shows no picture");
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			fail("the image view shows a " + drawable.getClass().getSimpleName() + " without a size");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
